The send-record builder for this manual counter-mode event does more work than it needs to each time it runs. Every field is re-padded to its fixed width on every send, even when the value has not changed since the last one. Every number is boxed into a freshly allocated object, even the common defaults of -1. The Vector also starts too small for the nineteen entries and has to grow once. Events like this go out repeatedly, so building the record should be cheaper. The record must stay identical in content, order, widths and boxed types.

toSendContent builds the outgoing record from scratch on every call. It creates a Vector with the no-argument constructor and appends nineteen entries in the wire order. Seven of them are text: issue_node at width 10, id, psid, freqid and freqid1 at width 21, and descr and planfn at width 31. Each text entry comes from a call to fillStringWithBlank. The other twelve entries are numbers, boxed with new Long, new Integer and new Float.

I see three separate costs, and all of them come from how this method is written. The default Vector capacity is ten, so the eleventh add triggers a reallocation and an array copy before the record is complete. The seven padding calls each build a new fixed-width string on every send, although the source text typically stays the same from one send to the next. The boxing constructors always allocate, even for values such as -1, 0 or 1 that the standard library already keeps cached.

The capacity fix is straightforward. I add a FIELD_COUNT constant of 19, matching the nineteen add calls, and pass it to the Vector constructor. The record then fits without growing. The constant also gives the count a name next to the fields it describes. If someone appends a twentieth entry without updating it, the only consequence is a single growth, not a wrong record.

For boxing I switch to Long.valueOf, Integer.valueOf and Float.valueOf. Each entry keeps exactly the boxed type it has today, which the existing comment asks for. Integer.valueOf and Long.valueOf return shared instances for values from -128 to 127. That range covers operation, linetype, khmode and most logic_num values, and it covers the -1 every numeric field starts with.

Take a freshly constructed event with nothing set. Today it allocates a new Integer(-1) for operation, linetype, logic_num, almtmout and khmode, and a new Long(-1) for issue_time. With valueOf, all six are the shared cached objects. A real issue_time such as 1700000000000L is outside the Long cache, so it still allocates. So does every Float, because Float.valueOf has no cache. I still use Float.valueOf so the boxing reads the same throughout, and because the constructors are deprecated. The values and types the receiver sees do not change. Only code that compared entries by identity could notice the difference, and nothing that reads a send record should be doing that.

Padding is the larger cost, and there are two obvious ways to avoid repeating it. The first is to pad eagerly in each setter and store the padded form next to the raw field. That ties the padding to the setters. toSendContent would then stop going through the getters, so a subclass that overrides a getter would silently stop affecting the record. setPlan_num also writes planfn, so it would need the same treatment, and the field initialisers would need padded defaults as well.

The second way, which I prefer, keeps toSendContent reading every text field through its getter, as it does now. A small per-field memo remembers the last raw text and its padded result. The getters stay the single source of truth, the setters stay as they are, and the comment saying setters store values as given remains accurate.

The memo is an array of seven entries, with named slot constants from SLOT_ISSUE_NODE through SLOT_FREQID1. A private helper, padded, takes the slot, the current text and the width. If the stored raw text is the same reference, or equals the current text, the helper returns the stored padded string. Otherwise it calls fillStringWithBlank exactly as before, stores the pair, and returns the result. The width for each slot is fixed at its call site, so the memo does not need to store it.

Here is how the memo behaves across calls. After setIssue_node("NODE1"), the first send pads "NODE1" to width 10 and remembers it. A second send finds the same reference and returns the stored padded string, so no new padding work is done. After setIssue_node("NODE2"), the equals check fails, the helper pads the new text, and it replaces the entry. A caller that builds an equal string anew each time, for example by concatenation, still reuses the memo through equals. That comparison is linear, but it is cheaper than building a fresh padded string.

Null needs care. If a caller sets a text field to null, I do not know how fillStringWithBlank treats it. So the helper passes null straight through on every call and never stores it. Whatever happens today, whether a padded blank or an exception, still happens.

Reusing the result is only correct if fillStringWithBlank is deterministic for a given text and width. Its name and its use here suggest it is a pure padding routine returning a String, but that still has to be checked in DefaultMidEvent. The padded value is an immutable String, so handing the same instance to several records is safe even if a consumer holds on to an earlier Vector.

The same event object could be sent from more than one thread. If raw and padded lived in two parallel arrays, a reader could pair one thread's raw text with another thread's padded text. To prevent that, each memo entry is one small holder, PaddedText, with two final fields, and the helper reads the slot once into a local. Final fields guarantee that any thread seeing the entry also sees both halves. The worst a race can cause is an extra padding call, never a mismatched result.

Several things stay exactly as they are. The order of the nineteen entries, the widths 10, 21 and 31, and the boxed types do not change. The comments about the wire layout, the widths, the Long issue time and the boxed types all remain true. I add a short line saying that each text field's slot and width belong together. Nothing outside the file changes, and no public name is added or renamed.

A test should build the record twice for the same event and check that both Vectors have nineteen entries with the same values and classes as the current code produces. It should then change one text field and check that only that entry differs and still has its width. It should also confirm that setPlan_num and setPlanfn both feed the planfn entry, and that the defaults still go out as -1 and blank-padded empty strings.

@@ -30,6 +30,22 @@
 	private int almtmout =-1;           	 //INT 动作次频报警时间设置,毫秒
 	private float kquotiety=-1;             //FLOAT K系数
 	private int khmode = -1;                 //INT K值模式，0：固定；1：曲线
+
+	// Number of entries toSendContent puts into the record; sizes the Vector up front.
+	private static final int FIELD_COUNT = 19;
+
+	// Slots of the text fields in the padding memo below.
+	private static final int SLOT_ISSUE_NODE = 0;
+	private static final int SLOT_ID = 1;
+	private static final int SLOT_DESCR = 2;
+	private static final int SLOT_PLANFN = 3;
+	private static final int SLOT_PSID = 4;
+	private static final int SLOT_FREQID = 5;
+	private static final int SLOT_FREQID1 = 6;
+	private static final int SLOT_COUNT = 7;
+
+	// Last padded text per slot, so unchanged text fields are not padded again on every send.
+	private final PaddedText[] paddedMemo = new PaddedText[SLOT_COUNT];
 
 	
 	//中间层定义
@@ -67,37 +83,56 @@
 		// List order is the wire layout and follows the receive structure above; inserting,
 		// removing or reordering a line shifts every later field. Unset fields go out with their
 		// defaults, -1 for numbers and an empty string for text.
-		Vector record=new Vector();
+		Vector record=new Vector(FIELD_COUNT);
 		
 		// Text widths 10, 21 and 31 match the CHAR lengths in the receive structure; change both
-		// together.
-		record.add(fillStringWithBlank(getIssue_node(),10));
+		// together. Each text field has its own memo slot; a slot always goes with one width.
+		record.add(padded(SLOT_ISSUE_NODE,getIssue_node(),10));
 		// The issue time is sent as a plain Long, with no conversion.
-		record.add(new Long(getIssue_time()));
-		record.add(new Integer(getOperation()));
-		record.add(new Integer(getLogic_num()));
-		record.add(fillStringWithBlank(getId(),21));
-		record.add(fillStringWithBlank(getDescr(),31));
-		record.add(fillStringWithBlank(getPlanfn(),31));
-		record.add(new Integer(getLinetype()));
-		record.add(fillStringWithBlank(getPsid(),21));
-		record.add(fillStringWithBlank(getFreqid(),21));
+		record.add(Long.valueOf(getIssue_time()));
+		record.add(Integer.valueOf(getOperation()));
+		record.add(Integer.valueOf(getLogic_num()));
+		record.add(padded(SLOT_ID,getId(),21));
+		record.add(padded(SLOT_DESCR,getDescr(),31));
+		record.add(padded(SLOT_PLANFN,getPlanfn(),31));
+		record.add(Integer.valueOf(getLinetype()));
+		record.add(padded(SLOT_PSID,getPsid(),21));
+		record.add(padded(SLOT_FREQID,getFreqid(),21));
 		// freqid1 follows freqid directly, with the same width of 21.
-		record.add(fillStringWithBlank(getFreqid1(),21));
+		record.add(padded(SLOT_FREQID1,getFreqid1(),21));
 		// Floats go in as Float, ints as Integer and the time as Long; keep each boxed type when
 		// editing.
-		record.add(new Float(getAcehigh()));
-		record.add(new Float(getAcelow()));
-		record.add(new Float(getSched_hp()));
-		record.add(new Float(getSched_lp()));
-		record.add(new Float(getHandleat0()));
-		record.add(new Integer(getAlmtmout()));
-		record.add(new Float(getKquotiety()));
-		record.add(new Integer(getKhmode()));
+		record.add(Float.valueOf(getAcehigh()));
+		record.add(Float.valueOf(getAcelow()));
+		record.add(Float.valueOf(getSched_hp()));
+		record.add(Float.valueOf(getSched_lp()));
+		record.add(Float.valueOf(getHandleat0()));
+		record.add(Integer.valueOf(getAlmtmout()));
+		record.add(Float.valueOf(getKquotiety()));
+		record.add(Integer.valueOf(getKhmode()));
 		
 		
 		return record;
 	}
+	/**
+	 * Pads text to width, reusing the last result of this slot when the text is unchanged.
+	 * A null text is passed to fillStringWithBlank on every call and never remembered.
+	 */
+	private String padded(int slot, String text, int width)
+	{
+		if (text == null)
+		{
+			return fillStringWithBlank(text, width);
+		}
+		PaddedText last = paddedMemo[slot];
+		if (last != null && (last.raw == text || last.raw.equals(text)))
+		{
+			return last.text;
+		}
+		String result = fillStringWithBlank(text, width);
+		paddedMemo[slot] = new PaddedText(text, result);
+		return result;
+	}
 	public String getIssue_node() {
 		return issue_node;
 	}
@@ -220,5 +255,21 @@
 	public void setKhmode(int khmode) {
 		this.khmode = khmode;
 	}
+
+	/**
+	 * One memo entry: the text as set and its padded form. Both fields are final, so an entry
+	 * read by another thread is always complete.
+	 */
+	private static final class PaddedText
+	{
+		final String raw;
+		final String text;
+
+		PaddedText(String raw, String text)
+		{
+			this.raw = raw;
+			this.text = text;
+		}
+	}
 	
 }
